On the password reset screen, when the server refuses to send an SMS code, the button soon becomes usable again, but the picture and the image code the user typed both stay as they were. The next attempt then sends the same code for the same picture, unless the user thinks to tap refresh. After such a refusal the screen should show a new picture and an empty image code field, ready for another try. A successful request, a network error or an unreadable reply should leave the picture and the typed code alone.

The SMS request reads the image code out of etCode and sends it along with the phone number. When the reply parses and its code is not 0, the present callback does two things: it shows the server's message as a toast and sets recLen to 0. The countdown's next tick takes that to -1 and gives the button back, so the screen invites another try at once. Nothing in that branch touches the picture or the text in etCode, so the second try goes out with the same image code as the first.

That is awkward because a refusal is exactly the moment when the picture is most suspect. The user may have misread it, or the server may treat an image code as spent once it has been checked. I can't tell from this side which of the two applies, and it still has to be checked against the server, but a new picture is the right answer to both. Today a new one arrives only on start or when the user taps the refresh area, and nothing tells them to do that after a refusal.

A concrete case: the user types 7k2p and the reply carries code 1. Under the present lines recLen becomes 0, etCode still holds 7k2p and the old picture stays, so pressing the button again repeats the refused pair. With the change recLen still becomes 0, etCode becomes empty and a new picture is requested. If the reply carries code 0 instead, the branch is not entered before or after, so the typed text and the picture stay while the user waits for the message.

Loading the picture takes more than one call. The URL is the same string every time, so Fresco has to evict it from its caches before setImageURI, or the view may show the old copy. That sequence already stands twice, once in initListener and once in the ll_refresh case, differing only in variable names and the final on one of them. A third copy inside the callback would be the cheapest thing to type and the easiest to let drift, so I move the sequence into one private method and call it from all three places. Start and refresh taps keep the same evictions in the same order, followed by the same setImageURI call.

I considered having the callback simulate a tap on the refresh area instead. That would get the picture, but it ties a server reply to a click handler, and it would still leave the old text in the field. Clearing the text inside the shared method is also wrong: a manual refresh leaves the typed text alone today, and I don't want to change that as a side effect. So the clearing belongs in the refusal branch only, next to the reload.

I limit the new behaviour to a reply that parses and carries a non-zero code. A network error may mean the server never saw the image code, in which case it is probably still good and throwing it away would cost the user some typing. An unparseable reply says nothing about the code either. Both keep their current handling, which ends the countdown early and nothing more.

Order matters a little in that branch. I keep recLen = 0 first, so the countdown is released even if touching the views fails, for instance when the reply lands after the screen has closed; the surrounding try already catches and prints such an exception. One cost remains: if the user refreshes by hand and types a new code while the request is still pending, a refusal clears that too. The picture changes at the same moment, so the text would no longer match it anyway.

The comment at the top of the class and the one on the SMS request both describe when the picture is fetched or what a refusal does, so both need to say more. A test should pin down three replies: a non-zero code empties etCode and triggers one new load, code 0 leaves both alone, and a network error leaves both alone while recLen still goes to 0. LoginActivity opens this screen with a plain intent and notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen: the user enters a phone number and an image code to ask for an SMS
  * code, then enters the SMS code and a new password twice, and the screen posts a reset request.
- * The image comes from the index/verify URL and is fetched again after cache eviction, both on
- * start and on each refresh tap. One Timer counts down in recLen, a field shared by the countdown
+ * The image comes from the index/verify URL and is fetched again after cache eviction: on start,
+ * on each refresh tap, and when the server refuses an SMS request, which also clears the typed
+ * image code. One Timer counts down in recLen, a field shared by the countdown
  * and the SMS request callback, which can end the countdown early. validateInput gates
  * resetPassword, and a successful reset (code 0) closes the activity.
  */
@@ -114,15 +115,7 @@
 
     @Override
     public void initListener() {
-        //设置图片
-        final Uri uri = Uri.parse(url);
-        // Evicting the URL from Fresco's memory and disk caches before setImageURI makes the view
-        // fetch the image from the server instead of showing a cached copy.
-        ImagePipeline builder = Fresco.getImagePipeline();
-        builder.evictFromMemoryCache(uri);
-        builder.evictFromDiskCache(uri);
-        builder.evictFromCache(uri);
-        image.setImageURI(url);
+        loadVerifyImage();
 
         llRefresh.setOnClickListener(this);
         btnGetSMScode.setOnClickListener(this);
@@ -171,15 +164,7 @@
                 validateInput();
                 break;
             case R.id.ll_refresh:
-                //设置图片
-                Uri uri2 = Uri.parse(url);
-                // Same cache eviction as in initListener, so each tap loads a fresh image from the
-                // same URL.
-                ImagePipeline builder2 = Fresco.getImagePipeline();
-                builder2.evictFromMemoryCache(uri2);
-                builder2.evictFromDiskCache(uri2);
-                builder2.evictFromCache(uri2);
-                image.setImageURI(url);
+                loadVerifyImage();
                 break;
         }
     }
@@ -229,10 +214,25 @@
     }
 
     /**
+     * Loads a new image code into the image view. Evicting the URL from Fresco's memory and disk
+     * caches before setImageURI makes the view fetch the image from the server instead of showing
+     * a cached copy.
+     */
+    private void loadVerifyImage() {
+        //设置图片
+        Uri uri = Uri.parse(url);
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.evictFromMemoryCache(uri);
+        pipeline.evictFromDiskCache(uri);
+        pipeline.evictFromCache(uri);
+        image.setImageURI(url);
+    }
+
+    /**
      * Asks the server to send an SMS code to phone and includes the image code from etCode. A
      * non-zero response code, an unparseable response or a network error sets recLen to 0. The
      * countdown's next tick then takes it to -1 and resets the button at once, so the user can ask
-     * again.
+     * again. A non-zero response code also clears etCode and loads a new image.
      */
     private void requestSmsCode(String phone) {
         HashMap<String, String> hashMap = new HashMap<>(2);
@@ -252,6 +252,10 @@
                             EasyToast.showShort(mContext, codeBean.getMsg());
                             if (codeBean.getCode() != 0) {
                                 recLen = 0;
+                                // The typed image code went out with the refused request, so the
+                                // next attempt starts from an empty field and a new image.
+                                etCode.setText("");
+                                loadVerifyImage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
